Shutting the pool down leaves callers with wrong answers. After shutdownNow, get on a scheduled task that never ran blocks forever. isTerminated and awaitTermination can report completion while a cancelled command is still running, and awaitTermination with a huge timeout can return false immediately. A repeating task that overruns its period ignores cancellation, and one whose command throws CancellationException never completes its future.

Every scheduled future should complete once its task has ended, with that thrown exception reported as a failure. Cancelled tasks should stop between runs, and termination should mean nothing is running, whatever the timeout.

A scheduled task here has two halves: a coroutine launched in scope, and a FutureTask that get and isDone read. shutdownNow sets the flag and calls scope.cancel(), which reaches only the coroutines. In start, a CancellationException is rethrown without touching the future, so a cancelled coroutine leaves its future pending. The comment in ScheduledTask.cancel already describes this hazard, saying that cancelling only the Job leaves get blocked forever, and shutdownNow does exactly that.

Take a one-shot task scheduled with a 10-second delay, with shutdownNow called after 1 second. Today the delay is cancelled, the exception is rethrown, the future stays incomplete, and a caller in get() waits without end. I want that caller to receive a CancellationException, with isDone and isCancelled both true.

The obvious place to fix this is the catch block, by cancelling the future before rethrowing. That is not enough, because a coroutine cancelled before its first dispatch never enters its body, so no catch runs. A completion handler on the launched Job covers that case, and it also covers a launch into a scope that is already cancelled, because that Job still completes as cancelled and the handler then fires. If the future already holds a result or a failure, future.cancel(false) does nothing, so a one-shot task that was running when the pool was stopped still delivers its value.

That handler creates a race in ScheduledTask.cancel. It currently cancels runner first and the future second. With the handler in place, the coroutine could finish between those two calls and cancel the future itself, so the caller's future.cancel would return false for a cancellation that worked. On a dispatcher that resumes inline this could happen every time. Cancelling the future first and keeping its return value removes the race. It also passes mayInterruptIfRunning to the future before anything else can cancel it.

The rethrow hides a second case. A command may throw CancellationException itself, for instance by calling get on some other cancelled future. In a repeating task that exception ends the coroutine and leaves the future pending. The handler alone would mark the future as cancelled, although nobody cancelled it. Checking isActive separates the two: if the coroutine is still active, the exception came from the command, and future.fail records it so that get throws an ExecutionException. If the coroutine is no longer active, the exception is rethrown as before.

Termination has a related fault. isTerminated asks that no child is active, but a Job stops being active as soon as it is cancelled, even while its block is still executing. If a command needs another 5 seconds when shutdownNow is called, its Job has isActive false and isCompleted false, so isTerminated answers true at once and awaitTermination returns true with the command still running. Asking that all children are completed gives false until the command returns. This also means that a task cancelled individually while running holds back termination until it finishes, which is what the method should say.

Waiting for completion is only safe if cancelled tasks really end. delayUntil calls delay only when waitMs is positive, and otherwise returns without checking for cancellation. A repeating task with a 100 ms period and a 130 ms run arrives 30 ms late, so waitMs is -30 and there is no suspension. If every run overruns like that, the loop never notices that it was cancelled, and awaitTermination would then wait on it for good. Calling ensureActive at the start of delayUntil ends such a loop before its next run, and it costs nothing noticeable for tasks that are on time.

awaitTermination also mishandles large timeouts. With nanoTime at 1_000 and a timeout of Long.MAX_VALUE nanoseconds, the deadline sum overflows to a negative number, the comparison is true on the first pass, and the method returns false while work is still going on. Callers who mean to wait indefinitely are the ones most likely to pass such a value. I could compare the difference against the deadline, but a timeout of Long.MIN_VALUE would then wrap the other way and wait. Measuring elapsed time from a start value and comparing it with the timeout is right at both ends, and a zero timeout still returns false immediately when work remains.

One consequence needs care. A command that calls shutdownNow and then awaitTermination on its own pool is now waiting for itself, so it gets false when the timeout expires. That is the honest answer, although any such caller still has to be checked. The empty list returned by shutdownNow stays as it is, since returning the pending tasks is a separate question.

Tests should pin down get on a delayed task after shutdownNow, a cancel that returns true on an inline dispatcher, and a repeating command that throws CancellationException. They should also hold a command on a latch and check that isTerminated stays false until it is released, cancel an overrunning fixed-rate task and check that its runs stop, and call awaitTermination with Long.MAX_VALUE while a short task finishes.

@@ -1,9 +1,9 @@
 /*
  * Implements a scheduled executor on top of coroutines. Every task is a coroutine launched in one
  * scope on the given dispatcher. Each scheduled task pairs the launched Job with a FutureTask that
- * holds its result or failure, and cancel and get go through both. The shutdown flag refuses new
- * work, shutdownNow also cancels the scope, and termination is judged by the job's active
- * children.
+ * holds its result or failure, and cancel and get go through both. When the coroutine ends without
+ * completing the future, the future is cancelled. The shutdown flag refuses new work, shutdownNow
+ * also cancels the scope, and termination is judged by the job's children that have not completed.
  */
 package com.facebook.wearable.platform.executors
 
@@ -22,6 +22,8 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -107,8 +109,10 @@
 
   override fun shutdownNow(): List<Runnable> {
     shutdown = true
-    // Cancels every launched coroutine; a running block stops only at its next suspension. It
-    // always returns an empty list rather than the pending tasks.
+    // Cancels every launched coroutine; a running command is not stopped, but a repeating task does
+    // not begin another run. The future of each scheduled task completes when its coroutine ends,
+    // so get does not wait for a run that will never come. It always returns an empty list rather
+    // than the pending tasks.
     scope.cancel()
     return emptyList()
   }
@@ -117,14 +121,17 @@
 
   /**
    * After plain shutdown, a repeating task stays an active child and keeps the pool from
-   * terminating until it is cancelled.
+   * terminating until it is cancelled. A cancelled child is no longer active but may still be
+   * running its command, so the pool waits for completion rather than for inactivity.
    */
-  override fun isTerminated(): Boolean = shutdown && job.children.none { it.isActive }
+  override fun isTerminated(): Boolean = shutdown && job.children.all { it.isCompleted }
 
   override fun awaitTermination(timeout: Long, unit: TimeUnit): Boolean {
-    val deadline = System.nanoTime() + unit.toNanos(timeout)
+    // Compares elapsed time with the timeout, because adding a huge timeout to nanoTime overflows.
+    val start = System.nanoTime()
+    val timeoutNanos = unit.toNanos(timeout)
     while (!isTerminated) {
-      if (System.nanoTime() >= deadline) return false
+      if (System.nanoTime() - start >= timeoutNanos) return false
       // Polls every millisecond instead of waiting on a signal.
       Thread.sleep(1)
     }
@@ -132,6 +139,9 @@
   }
 
   private suspend fun CoroutineScope.delayUntil(nanos: Long) {
+    // A late task skips delay below and so never suspends; without this check a repeating task that
+    // always overruns its period would keep running after it was cancelled.
+    ensureActive()
     // Integer division truncates to whole milliseconds. With 1_900_000 ns left it waits 1 ms, and
     // with under 1 ms left it does not wait, so a task can fire up to just under a millisecond
     // early.
@@ -154,16 +164,23 @@
       // Checked before launching, so scheduling after shutdown throws instead of returning a
       // future.
       if (shutdown) throw RejectedExecutionException("DispatcherThreadPool is shut down")
-      runner =
+      val launched =
           scope.launch {
             try {
               block(this)
             } catch (e: CancellationException) {
-              throw e
+              // If the coroutine is still active, nobody cancelled it: the command itself threw
+              // this, and it counts as a failure like any other.
+              if (!isActive) throw e
+              future.fail(e)
             } catch (e: Throwable) {
               future.fail(e)
             }
           }
+      runner = launched
+      // A handler rather than a catch above, because a coroutine cancelled before its first
+      // dispatch never enters its block. This does nothing when the future is already complete.
+      launched.invokeOnCompletion { future.cancel(false) }
     }
 
     override fun getDelay(unit: TimeUnit): Long =
@@ -177,9 +194,12 @@
 
     override fun cancel(mayInterruptIfRunning: Boolean): Boolean {
       // Both are needed. Cancelling only the future would leave a repeating loop running, and
-      // cancelling only the Job would leave get on a one-shot task blocked forever.
+      // cancelling only the Job would keep get waiting until the coroutine has ended. The future
+      // goes first: otherwise the Job's completion handler could cancel it before this call does,
+      // and a cancel that worked would return false.
+      val cancelled = future.cancel(mayInterruptIfRunning)
       runner?.cancel()
-      return future.cancel(mayInterruptIfRunning)
+      return cancelled
     }
 
     override fun isCancelled(): Boolean = future.isCancelled
